The red packet screen only requests the sent list after the received list's first page loads successfully, so one failed request leaves both tabs empty. Paging never ends: a page with no items shows the "empty" label under entries already loaded, and every later pull-up still hits the server. A server error code skips a page. A non-JSON error body leaves the spinner running. I want both lists to load on their own. Paging should stop at the last page, with a short "no more" toast. The empty label should show only when a list is really empty. Failed pages should be retried, and an expired session should be handled once.

Today onCreate requests only the received list. Inside getAcceptData's success branch, a page-1 result clears mAcceptList, sets pageSend to 1 and calls getSendData. The sent list therefore has exactly one trigger: a successful page-1 response from the other endpoint with ret equal to Constant.SUCCESS. If that first received-list request fails, onFailure sets pageAccept to page - 1, which is 0, and stops the indicators. Nothing ever asks for the sent list, so the "sent" tab stays blank even though its endpoint is fine. The same happens when the received endpoint answers with a ret other than success, or with LinkOverTime. The coupling adds nothing, since the two endpoints are independent. I want onCreate to request page 1 of each list directly, and the page-1 branch of getAcceptData to stop touching pageSend.

The second weakness is the end of the list. Both success branches treat isEmpty == 1 the same way on every page: they set the empty label VISIBLE and nothing else. Take a received list whose page 1 holds entries and whose page 2 comes back with isEmpty 1. Today mAcceptList keeps its page-1 entries, tvAccept becomes visible beneath them, and pageAccept stays at 2. The next pull-up asks for page 3, then page 4, and so on, without limit. The label is also never hidden again. With the change, a page whose items are absent or parse to an empty list sets acceptHasMore (or sendHasMore) to false. The label's visibility is derived from whether the list itself is empty. So in that example the label stays gone, and further pull-ups ask for nothing more.

To enforce the end of paging, the footer callbacks check the new flags before incrementing. When a list has no more pages, onFooterUpdating closes the footer with setFooterUpdatingComplete and shows a short toast through ToastUtil, as the file already does for server messages, then returns without touching the page counter. The flags are set back to true when a page-1 result arrives, which keeps the door open if page 1 is ever requested again. For example, after a page-1 failure, pageAccept rolls back to 0 and the next pull-up's pre-increment requests page 1.

I also want a loading flag per list. Once both lists start together and pull-up is guarded, overlapping requests on the same list become the next hazard. A second pull-up while page 3 is in flight would pre-increment again and request page 4. A failure of page 3 arriving afterwards would then set the counter back to 2 while page 4's items are already appended. The flag is set at the start of getAcceptData and getSendData. It is cleared as the first statement of onSuccess, before any parsing, and in every failure path. While it is set, the footer callback just closes the footer again. The in-flight response will close it as well, which is harmless.

Failure handling has its own gap. loopj's JsonHttpResponseHandler sends a failure whose body is not a JSON object, such as an HTML error page, to the String overload of onFailure, not the JSONObject overload. A successful status with an unparsable body goes there too. Only the JSONObject overload is overridden today. In those cases the page counter is not rolled back and neither PullDownUtil is told to finish, so the indicator keeps spinning. With a loading flag added, that flag would also stay set forever and block all further paging. So I move the rollback and the two complete calls into onAcceptFailed and onSendFailed, and call them from both overloads. Each overload still calls its super first, as the existing one does.

A third paging bug sits in the default branch of the ret switch. When the server answers page 3 with some other error code, the message is toasted, but pageAccept stays at 3, so the next pull-up asks for page 4 and page 3 is silently skipped. The same happens when a JSONException is caught. I roll the counter back to page - 1 in both places, as the network-failure path already does. For page 1 this gives 0, and the next pull-up reloads page 1, which clears the list first, so nothing is duplicated.

The totals check is worth fixing while I am in that block. It reads pageAccept == 1, not the page argument, and its comment openly says so. Without the loading flag, pageAccept can be 2 while the reply for page 1 is being handled. Example: page 1 is still in flight when a pull-up requests page 2, and page 1 is answered afterwards. The intent is clearly to read usableAmount and usedAmount from the first page, so the check becomes page == 1, and the comment changes with it.

Loading both lists at once has one new consequence: an expired session can now be reported twice, once per endpoint. Each report would toast, call finishAllActivity and start StartAty, which could leave two StartAty instances. The LinkOverTime blocks in the two methods are identical, so I pull them into onLinkOverTime. A linkOverTimeHandled flag lets only the first report act. The message, the finishAllActivity call, the StartAty intent and finish() all stay as they are.

I considered the alternative the file's own structure suggests: keep chaining, but start getSendData from the failure path as well. That still delays the sent list behind a full round trip. It still misses the default and LinkOverTime branches, and the extra trigger would easily fire twice. Independent requests are simpler and match what the two check boxes present to the user, two separate tabs.

I also considered merging getAcceptData and getSendData into one generic loader. They differ in endpoint, item type, list, adapter, label, indicator and the totals. A shared routine would need most of those as parameters and would hide the one real difference, so I keep the two methods. Only the genuinely identical pieces are factored out: the empty-label rule, the failure rollback and the session expiry.

On edge cases, Gson can return null for a literal null items field, so a null list counts as "no items", the same as an empty one. On page 1 with isEmpty 1, the list is cleared and stays empty, so the label shows exactly as before. updateEmptyLabel now also sets the label to GONE when entries exist. The layout probably starts it hidden, so a first load with items looks the same as today. notifyDataSetChanged now runs on every successful page, including empty ones, which matters after a page-1 clear that yields nothing. Before, the cleared list was not announced to the adapter in that case.

Some comments become false and need mending: the class header that says the sent list is fetched only after a received-list success, the onCreate comment, the page-1 comment in getAcceptData, the totals comment, and the getSendData javadoc that says page 1 clears only this list. The item-click and check-box listeners are untouched. The public surface, which is just the activity class that other screens start by class name, stays the same.

A test should pin down several things. A failed first received-list request still leads to a sent-list request. A page with isEmpty 1 after a page with items leaves the label hidden, and later pull-ups send no request. A ret error on page 3 makes the next pull-up ask for page 3 again. A String-body failure completes both indicators and allows the next pull-up. Two LinkOverTime replies start StartAty once.

@@ -2,9 +2,11 @@
  * Shows the user's red packets in two lists, received and sent, with only one visible at a time
  * according to a pair of check boxes that keep each other in the opposite state. Each list pages
  * through a server endpoint: pull-up scrolling asks for the next page, and the parsed items are
- * appended to a list that the adapter reads. Loading page 1 of the received list clears it and
- * then starts page 1 of the sent list, so the sent list is only fetched after a successful
- * received-list response. Tapping a sent packet wires the share sheet's three actions to that
+ * appended to a list that the adapter reads. Both lists request page 1 when the screen opens, each
+ * on its own, so a failure of one does not leave the other empty. A page without items ends that
+ * list's paging, and each empty label is shown only while its list holds nothing. Failed or
+ * rejected pages are asked for again on the next pull-up. Tapping a sent packet wires the share
+ * sheet's three actions to that
  * packet's share URL. The share icon is downloaded once on a background thread and attached to
  * WeChat shares.
  */
@@ -78,6 +80,20 @@
 	 * rolls it back to the page before the one that failed.
 	 */
 	private int pageAccept = 1,pageSend = 1;
+	/**
+	 * Cleared when a page comes back without items, so pull-up stops asking for pages past the
+	 * end; set again whenever a page-1 result arrives.
+	 */
+	private boolean acceptHasMore = true,sendHasMore = true;
+	/**
+	 * True while a request for that list is in flight, so a second pull-up cannot start an
+	 * overlapping request whose page counter would race the first.
+	 */
+	private boolean acceptLoading = false,sendLoading = false;
+	/**
+	 * Both lists load at once and may both report an expired session; only the first report acts.
+	 */
+	private boolean linkOverTimeHandled = false;
 	private QRCodeDialog qrCodeDialog;
 	private ShareUtil shareUtil;
 	private ShareWX shareWX;
@@ -93,9 +109,10 @@
 		setContentView(R.layout.aty_red);
 		 
 		initView();
-		// Only the received list is requested here; its page-1 success triggers the first
-		// sent-list request.
+		// Both lists are requested independently, so a failed received-list request does not keep
+		// the sent list empty.
 		getAcceptData(pageAccept);
+		getSendData(pageSend);
 	}
 
 	@Override
@@ -138,6 +155,15 @@
 			
 			@Override
 			public void onFooterUpdating(PullDownUtil puller) {
+				// Nothing is requested past the last page or while a request is still running;
+				// the footer is simply closed again.
+				if (!acceptHasMore || acceptLoading) {
+					acceptPDU.setFooterUpdatingComplete();
+					if (!acceptHasMore) {
+						ToastUtil.showToast("没有更多红包了");
+					}
+					return;
+				}
 				// Pre-increment: with pageAccept at 1 this requests page 2, and a failure sets
 				// pageAccept back to 1.
 				getAcceptData(++pageAccept);
@@ -175,6 +201,13 @@
 			
 			@Override
 			public void onFooterUpdating(PullDownUtil puller) {
+				if (!sendHasMore || sendLoading) {
+					sendPDU.setFooterUpdatingComplete();
+					if (!sendHasMore) {
+						ToastUtil.showToast("没有更多红包了");
+					}
+					return;
+				}
 				getSendData(++pageSend);
 			}
 		});
@@ -272,12 +305,15 @@
 	 * 获取红包接口
 	 */
 	private void getAcceptData(final int page){
+		acceptLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("page", page);
 		HttpUtil.getInstance().get(UrlPath.MYCHANGE, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				try {
+					// The request is over whatever the body holds, so pull-up may start the next one.
+					acceptLoading = false;
 					// Both pull indicators are stopped before parsing, so they also stop when a
 					// JSON field is missing and the catch block runs.
 					acceptPDU.setHeaderUpdatingComplete();
@@ -285,49 +321,48 @@
 					switch (response.getInt("ret")) {
 						case Constant.SUCCESS :
 							JSONObject data = response.getJSONObject("data");
-							// A page-1 result replaces the whole received list and restarts the
-							// sent list from page 1. A refresh of the received list therefore
-							// reloads both lists.
+							// A page-1 result replaces the whole received list and allows paging
+							// again. The sent list loads on its own and is not touched here.
 							if (page == 1) {
 								mAcceptList.clear();
-								pageSend = 1;
-								getSendData(pageSend);
+								acceptHasMore = true;
 							}
-							// An isEmpty value of 1 shows the empty label, and items is not read.
-							if (data.getInt("isEmpty") == 1){
-								tvAccept.setVisibility(View.VISIBLE);
-							}else{
+							// An isEmpty value of 1 means this page has no items, and items is
+							// not read.
+							List list = null;
+							if (data.getInt("isEmpty") != 1){
 								Gson gson = new Gson();
 								String jsDate = data.getString("items");
-								List list = gson.fromJson(jsDate,new TypeToken<List<RedAccept>>(){}.getType());
+								list = gson.fromJson(jsDate,new TypeToken<List<RedAccept>>(){}.getType());
+							}
+							// A page without items ends the list; later pull-ups send no request.
+							if (list == null || list.isEmpty()) {
+								acceptHasMore = false;
+							}else{
 								mAcceptList.addAll(list);
-								mAcceptAdapter.notifyDataSetChanged();
 							}
-							// Checks the field, not the page argument. The totals are therefore
-							// set while pageAccept is still 1, for example on the first load.
-							if (pageAccept == 1) {
+							mAcceptAdapter.notifyDataSetChanged();
+							updateEmptyLabel(tvAccept, mAcceptList);
+							// Checks the page argument, so the totals are read from page 1 only.
+							if (page == 1) {
 								SpannableString msp1 = new SpannableString(data.getString("usableAmount"));
 								SpannableString msp2 = new SpannableString(data.getString("usedAmount"));
 								tvDo.setText(msp1);
 								tvDid.setText(msp2);
 							}
 							break;
-						// Shows the server message, closes every activity through MyApplication,
-						// and opens StartAty in their place.
 						case Constant.LinkOverTime:
-							ToastUtil.showToast(response.getString("msg"));
-							MyApplication.getInstances().finishAllActivity();
-							Intent intent = new Intent();
-							intent.setClass(RedAty.this, StartAty.class);
-							startActivity(intent);
-							finish();
+							onLinkOverTime(response.getString("msg"));
 							break;
 						default:
 							ToastUtil.showToast(response.getString("msg"));
+							// The page was not loaded, so the next pull-up asks for it again.
+							pageAccept = page - 1;
 							break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					pageAccept = page - 1;
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -335,19 +370,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// Undoes the pre-increment made by onFooterUpdating. For example, a failed page 3
-				// leaves pageAccept at 2, so the next pull-up asks for page 3 again.
-				pageAccept = page - 1;
-				acceptPDU.setHeaderUpdatingComplete();
-				acceptPDU.setFooterUpdatingComplete();
-			}
-		});
-	}
-	/**
-	 * Same flow as getAcceptData for the sent list, except that page 1 clears only this list and
-	 * no totals are read.
+				onAcceptFailed(page);
+			}
+			
+			// A body that is not a JSON object, such as an HTML error page, is delivered here
+			// instead of the overload above.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onAcceptFailed(page);
+			}
+		});
+	}
+	/**
+	 * Same flow as getAcceptData for the sent list, except that no totals are read.
 	 */
 	private void getSendData(final int page){
+		sendLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("page", page);
 		HttpUtil.getInstance().get(UrlPath.SENDEDCHANGE, params, new JsonHttpResponseHandler(){
@@ -355,6 +394,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				try {
+					sendLoading = false;
 					sendPDU.setHeaderUpdatingComplete();
 					sendPDU.setFooterUpdatingComplete();
 					switch (response.getInt("ret")) {
@@ -362,31 +402,33 @@
 						JSONObject data = response.getJSONObject("data");
 						if (page == 1) {
 							mSendList.clear();
+							sendHasMore = true;
 						}
-						if (data.getInt("isEmpty") == 1){
-							tvSend.setVisibility(View.VISIBLE);
-						}else{
+						List list = null;
+						if (data.getInt("isEmpty") != 1){
 							Gson gson = new Gson();
 							String jsDate = data.getString("items");
-							List list = gson.fromJson(jsDate,new TypeToken<List<RedSend>>(){}.getType());
+							list = gson.fromJson(jsDate,new TypeToken<List<RedSend>>(){}.getType());
+						}
+						if (list == null || list.isEmpty()) {
+							sendHasMore = false;
+						}else{
 							mSendList.addAll(list);
-							mSendAdapter.notifyDataSetChanged();
 						}
+						mSendAdapter.notifyDataSetChanged();
+						updateEmptyLabel(tvSend, mSendList);
 						break;
 					case Constant.LinkOverTime:
-						ToastUtil.showToast(response.getString("msg"));
-						MyApplication.getInstances().finishAllActivity();
-						Intent intent = new Intent();
-						intent.setClass(RedAty.this, StartAty.class);
-						startActivity(intent);
-						finish();
+						onLinkOverTime(response.getString("msg"));
 						break;
 					default:
 						ToastUtil.showToast(response.getString("msg"));
+						pageSend = page - 1;
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					pageSend = page - 1;
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -394,12 +436,61 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// Rolls pageSend back to page - 1 so the next pull-up retries the same page.
-				pageSend = page - 1;
-				sendPDU.setHeaderUpdatingComplete();
-				sendPDU.setFooterUpdatingComplete();
-			}
-		});
+				onSendFailed(page);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onSendFailed(page);
+			}
+		});
+	}
+	
+	/**
+	 * Undoes the pre-increment made by onFooterUpdating and stops both indicators. For example, a
+	 * failed page 3 leaves pageAccept at 2, so the next pull-up asks for page 3 again.
+	 */
+	private void onAcceptFailed(int page) {
+		acceptLoading = false;
+		pageAccept = page - 1;
+		acceptPDU.setHeaderUpdatingComplete();
+		acceptPDU.setFooterUpdatingComplete();
+	}
+	
+	/**
+	 * Rolls pageSend back to page - 1 so the next pull-up retries the same page.
+	 */
+	private void onSendFailed(int page) {
+		sendLoading = false;
+		pageSend = page - 1;
+		sendPDU.setHeaderUpdatingComplete();
+		sendPDU.setFooterUpdatingComplete();
+	}
+	
+	/**
+	 * The empty label is shown only while its list holds no items, so a later page without items
+	 * does not show it below entries already loaded.
+	 */
+	private static void updateEmptyLabel(TextView label, List list) {
+		label.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the server message, closes every activity through MyApplication, and opens StartAty
+	 * in their place. Only the first report is acted on, since both lists may report it.
+	 */
+	private void onLinkOverTime(String msg) {
+		if (linkOverTimeHandled) {
+			return;
+		}
+		linkOverTimeHandled = true;
+		ToastUtil.showToast(msg);
+		MyApplication.getInstances().finishAllActivity();
+		Intent intent = new Intent();
+		intent.setClass(RedAty.this, StartAty.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	// 下载图片，如果失败，返回null
